When a file version is uploaded, its chunks go up one PUT at a time. If the server refuses a later chunk, the connection breaks, or the user cancels, the chunks already sent stay on the server. The version folder then looks like a real version but is missing its tail, and a restore could pick up a truncated file. After an upload of a file version stops part way, whatever it already stored should be removed again by default. Callers that would rather keep partial uploads, for example to inspect them, should be able to opt out.

Today `uploadFileVersion` builds the version folder path once and then loops over the chunks. Each pass checks `monitor.isCancelled()` and then calls `upload` for `versionPath + "/chunk-" + index`. When the monitor is cancelled, or `upload` returns false, the method returns false straight away. If `upload` throws `UploadFailedException`, the exception simply propagates. Nothing is done about the chunks with lower indices that were already stored by earlier successful PUTs, so they remain under `/{account}/{container}/{remote path}/{file name}/{last modified}-{size}/`.

That folder is the only thing that identifies a version on the server. A folder holding chunk-0 and chunk-1 of a version that had five chunks is indistinguishable from a complete two-chunk version, unless some other record keeps the count. I expect the metadata upload probably does not record it per version. So the partial folder is a real hazard, not just wasted space.

Take an example with account "acct", container "laptop", remote path "/home/docs", file name "report.pdf", lastModified "1700000000000", size "5242880", and three chunk files. The server accepts chunk-0 and refuses chunk-1. Under the present lines the method returns false, and /acct/laptop/home/docs/report.pdf/1700000000000-5242880/chunk-0 stays on the server. Under the new lines, the same false is returned, but first one DELETE goes to /acct/laptop/home/docs/report.pdf/1700000000000-5242880, which removes the folder and chunk-0 with it.

The server already supports deleting a whole version folder with one request, because `deleteFileVersion` does exactly that through the private `delete` helper. So the cleanup needs no new protocol. It is a DELETE of the same `versionPath` the upload was writing into. I reuse `delete` directly with the already-encoded path rather than going back through `deleteFileVersion`, which would re-encode the pieces I already have.

How many chunks may be on the server when the loop stops? The comment inside `upload` says a cancelled body is left incomplete and the connection dropped, so the server stores nothing for that chunk. A refused chunk is also not stored, since the refusal is a non-2xx answer to its own PUT. In both of these cases the number of stored chunks equals the loop index at the moment it stops. The exception case is different. `UploadFailedException` wraps any `IOException`, and that includes a failure in `getResponseCode` after the whole body was sent, so the server may well have kept the chunk at the current index. There I count one more, index + 1, so that even a failure on chunk-0 triggers a DELETE.

When the count is zero, the helper sends no request at all. This matters for the most common cancellation: the user cancels before the first chunk. The first `isCancelled` check then fires with index 0, and today that returns false without touching the network. It must stay that way, because a DELETE there could only remove a version folder this call never wrote into. The same holds when chunk-0 itself is refused.

A 404 from the DELETE counts as success for the cleanup. `deleteFolder` treats a missing folder the same way, and a missing folder is exactly the desired end state. Any other outcome, including the -1 that `delete` returns when the server is unreachable, is only logged as a warning naming the path and the chunk count. The cleanup must never change what the caller sees. The return value stays false for refusals and cancellations. The original `UploadFailedException` is rethrown unchanged, so its message and cause still describe why the upload stopped, not why the cleanup failed. In the exception case the server is often unreachable anyway, so the DELETE is likely to fail. That is acceptable: `delete` catches its own `IOException` and returns -1, so it cannot mask the original exception.

To keep the loop index available in the catch block, I declare `index` before the `try` and run the `for` loop with an empty initialiser. The two early returns merge into one condition: either the monitor is cancelled, or `upload` returned false. Both lead to the same cleanup and the same false. Short-circuit evaluation keeps the old order of checks, so `upload` is still not called once the monitor reports cancellation.

The option is a constructor flag. Both existing callers create their client with `new RemoteStorage()`, so a no-argument constructor must stay. I make it delegate to a new constructor taking `removePartialVersions` with the value true. The cleanup is what almost every caller wants, so it becomes the default. The flag is a final field, set once. A setter on a shared instance would let the behaviour change in the middle of an upload, and a parameter on `uploadFileVersion` would break the existing call. An extra overload would be possible, but it would multiply the already long parameter lists for a choice that really belongs to the client as a whole.

There is one edge case worth stating. If a complete copy of exactly the same version folder already exists on the server and a second upload of it stops part way, the cleanup removes that folder, earlier complete chunks included. I think that is still the right outcome. After the failed attempt, the folder would already hold a mix of old and new chunks; with encrypted chunks, probably with a fresh IV each time, that mix would not decrypt as one file anyway. The backup task probably only uploads versions it believes are missing, so this should be rare. Callers that want to avoid it can pass false.

`uploadMetadata` is not touched. A metadata file is a single PUT, and `upload` already guarantees that an incomplete body stores nothing, so a metadata upload can never leave a partial result. The class comment and the `@return` and `@throws` documentation of `uploadFileVersion` need updating, though. Both currently imply that a false result or an exception leaves nothing further to worry about, and they should now say that the stored chunks are deleted again unless the client was built to keep them.

The helper logs a successful cleanup at info level with the version path and the chunk count. A removed partial version is an expected consequence of a refusal or cancellation that was already reported, not an error. The `delete` helper itself still logs its own warning for non-2xx answers, including the 404, which is harmless noise I accept rather than change `delete`'s behaviour for `deleteFileVersion` and `deleteFolder`.

A test against a stub HTTP server should pin down several cases. A refusal of chunk-1 out of three must produce exactly one DELETE of the version folder and a false result. Cancelling before the first chunk must produce no request at all. An `IOException` while reading the response to chunk-0 must produce a DELETE and then rethrow the same exception instance. A client built with false must never send a DELETE. And a DELETE answered with 404, or not answered at all, must leave the result and the exception unchanged.

@@ -21,6 +21,9 @@
  * chunk-0, chunk-1, ... in order. Metadata files go to /{account}/{container}.metadata/{name}.
  * Every request carries the secret in the X-Storage-Secret header. Each path segment is
  * percent-encoded (UTF-8); backslashes in local paths count as separators.
+ * <p>
+ * By default, a file version whose upload stops part way (refused, cancelled or broken off) is
+ * deleted again, so the server never keeps a version folder that lacks some of its chunks.
  */
 public class RemoteStorage {
 
@@ -28,6 +31,25 @@
     private static final String SECRET_HEADER = "X-Storage-Secret";
     private static final String METADATA_SUFFIX = ".metadata";
     private static final int BUFFER_SIZE = 64 * 1024;
+
+    private final boolean removePartialVersions;
+
+    /**
+     * Creates a client that removes the stored chunks of a file version whose upload did not
+     * complete.
+     */
+    public RemoteStorage() {
+        this(true);
+    }
+
+    /**
+     * @param removePartialVersions when true, an upload of a file version that is refused,
+     *                              cancelled or broken off after some of its chunks were stored
+     *                              deletes the version folder again; when false, those chunks stay
+     */
+    public RemoteStorage(boolean removePartialVersions) {
+        this.removePartialVersions = removePartialVersions;
+    }
 
     /**
      * Uploads the chunks of one file version, in order, each with its own PUT.
@@ -39,20 +61,30 @@
      * @param chunks       the encrypted chunks
      * @param monitor      hears the bytes sent; the upload stops when it is cancelled
      * @return true if every chunk was stored; false if the server refused one or the upload was
-     *         cancelled
-     * @throws UploadFailedException if the server could not be reached or the connection broke
+     *         cancelled, in which case chunks already stored are deleted again unless this client
+     *         keeps partial versions
+     * @throws UploadFailedException if the server could not be reached or the connection broke;
+     *         chunks possibly stored are deleted again first, unless this client keeps partial
+     *         versions
      */
     public boolean uploadFileVersion(String host, String account, String secret, String container,
             String remotePath, String fileName, String lastModified, String size,
             List<File> chunks, ByteProgressListener monitor) throws UploadFailedException {
         String versionPath = versionPath(account, container, remotePath, fileName, lastModified, size);
-        for (int index = 0; index < chunks.size(); index++) {
-            if (monitor.isCancelled()) {
-                return false;
-            }
-            if (!upload(host, secret, versionPath + "/chunk-" + index, chunks.get(index), monitor)) {
-                return false;
-            }
+        int index = 0;
+        try {
+            for (; index < chunks.size(); index++) {
+                if (monitor.isCancelled()
+                        || !upload(host, secret, versionPath + "/chunk-" + index, chunks.get(index), monitor)) {
+                    // A refused or cancelled chunk stores nothing, so only the earlier ones exist.
+                    removePartialVersion(host, secret, versionPath, index);
+                    return false;
+                }
+            }
+        } catch (UploadFailedException ex) {
+            // The connection may have broken after the server kept the current chunk.
+            removePartialVersion(host, secret, versionPath, index + 1);
+            throw ex;
         }
         return true;
     }
@@ -163,6 +195,28 @@
         }
     }
 
+    /**
+     * Deletes the folder of a file version whose upload stopped part way, when this client is set
+     * to do so and at least one chunk may have reached the server. A folder the server does not
+     * have counts as removed. A failure is only logged, so the caller still learns why the upload
+     * stopped rather than why the cleanup failed.
+     *
+     * @param versionPath  the encoded version folder on the server
+     * @param storedChunks how many chunks may have been stored
+     */
+    private void removePartialVersion(String host, String secret, String versionPath, int storedChunks) {
+        if (!removePartialVersions || storedChunks == 0) {
+            return;
+        }
+        int status = delete(host, secret, versionPath);
+        if (isSuccess(status) || status == HttpURLConnection.HTTP_NOT_FOUND) {
+            LOGGER.info("Removed incomplete file version {} ({} chunk(s) stored)", versionPath, storedChunks);
+        } else {
+            LOGGER.warn("Could not remove incomplete file version {}; {} chunk(s) may remain", versionPath,
+                    storedChunks);
+        }
+    }
+
     private static HttpURLConnection open(String host, String secret, String serverPath, String method)
             throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + host + serverPath).openConnection();
